When a master playlist is loaded, the lowest-bandwidth variant is always played, even on connections that could handle better quality. Callers need a way to give a bandwidth ceiling so the best variant under that ceiling is chosen. Existing callers should see no change.

Today doInBackground reduces a master playlist to a single variant with one fixed rule. It walks the variants and keeps the one with the lowest bandwidth under the hard-coded starting value of 10000000. Ties go to the first one, and index 0 stays if nothing is below that value. Nothing the caller supplies affects this choice, so a caller that knows the link is fast still gets the poorest stream. The task only receives owner, url and startPosition.

I want to pass an optional ceiling in bits per second through the constructor, next to startPosition. It will be stored in a final field, like the other inputs. The existing three-argument constructor stays and delegates with 0, so every current caller keeps exactly the old choice. I would rather keep the existing lowest-bandwidth loop and add a second pass after it than rewrite the loop. The second pass runs only when the ceiling is positive. It looks for the highest bandwidth that is less than or equal to the ceiling, and a strict greater-than keeps the first of equal variants. If no variant fits, choice keeps the value from the first loop, so the stream with the lowest bandwidth is still the fallback. This keeps the default path untouched and gives a safe result for a ceiling that is set too low. I decided not to read a value from owner, because that would mean adding state to VideoViewShell, which this task does not need.

Take the variants 800000, 400000 and 1200000. With the default constructor, or a ceiling of 0, index 1 (400000) is chosen, as before. With a ceiling of 1000000, index 0 (800000) is chosen. With a ceiling of 300000, nothing fits and index 1 stays. With a ceiling of 5000000, index 2 (1200000) is chosen.

Media playlists, and masters with no variants, never reach this block, so the ceiling has no effect on them. onPostExecute is unchanged. Tests should cover the default path, a ceiling between variants, a ceiling below all variants, and equal bandwidths at the ceiling, where the first one must win.

@@ -17,13 +17,19 @@
     final VideoViewShell owner;
     final String url;
     final long startPosition;
+    // Upper bound in bits per second for the variant choice; 0 or less keeps the lowest-bandwidth pick.
+    final int maxBandwidth;
 
     TrackLoadTask(VideoViewShell videoviewshell, String s, long l) {
+        this(videoviewshell, s, l, 0);
+    }
+
+    TrackLoadTask(VideoViewShell videoviewshell, String s, long l, int max) {
         super();
         owner = videoviewshell;
         url = s;
         startPosition = l;
-
+        maxBandwidth = max;
     }
 
     @Override
@@ -57,6 +63,19 @@
                     if (ret2.variants.get(j).bandwidth < tmp) {
                         tmp = ret2.variants.get(j).bandwidth;
                         choice = j;
+                    }
+                }
+                if (maxBandwidth > 0) {
+                    // pick the highest variant that fits the cap; keep the lowest pick if none fits
+                    int best = -1;
+                    for (int j = 0; j < ret2.variants.size(); j++) {
+                        int bw = ret2.variants.get(j).bandwidth;
+                        if (bw <= maxBandwidth && (best < 0 || bw > ret2.variants.get(best).bandwidth)) {
+                            best = j;
+                        }
+                    }
+                    if (best >= 0) {
+                        choice = best;
                     }
                 }
                 owner.currentUrl = ret2.variants.get(choice).url;
